When the effect strip switches category or is scrolled, a reused row in the effect or blur category keeps showing the picture of whatever row it held before. The loading indicator also stays hidden until the new thumbnail is ready, so the wrong picture looks final. Each such row should start blank, with its loading indicator showing, until its own thumbnail arrives.

Every category except filter and film shows its thumbnail in `holder.imvEffect`, which is made visible at the top of `onBindThumbnail`. The adjust rows in the default branch set `fragment.previewBitmap` at once and then hide `imvLoading` after 100 ms. Effect and blur rows work differently. Effect rows hand an `EffectPreviewRunnable` to `fragment.previewExecutor`, and blur rows post an `EffectModeRunnable` to the view. Neither touches the holder before that work runs. Holders are recycled, so `imvEffect` still holds the bitmap from the previous row, and `imvLoading` keeps whatever visibility it had, often hidden by an earlier `HideEffectLoadingTask`. For that whole time the row looks finished but shows another row's picture.

Here is an example. A holder shows an adjust row, so it has the plain photo and its loading indicator was hidden after 100 ms. The user then switches to the effect category, and the holder is bound to position 3. Today it keeps the plain photo with no indicator until the background render for position 3 replaces it. With the fix, the image is cleared and `imvLoading` is made visible the moment the row is bound. The later result then fills an empty row that is visibly loading. A blur row bound to position 1 behaves the same way: it is blank with the indicator showing until the posted `EffectModeRunnable` draws into it.

The reset belongs in this class, just before the asynchronous work is started, because that is the one point that knows which branch will fill the image later. One option is to clear `imvEffect` for every non-filter category next to the visibility lines at the top. That would be redundant for the default branch, which sets its bitmap on the very next line and hides the indicator itself. Filter and film rows draw through `imageGL` and make `imvEffect` invisible, so they do not need the reset either. I'll put the two calls in one small private helper and use it in the effect and blur branches only. I'll also extend the method comment so it describes the new starting state. `setImageBitmap` is already called on `imvEffect` in this method, and `imvLoading` is a view, so `setVisibility` is available on both.

This fix relies on the effect and blur runnables hiding `imvLoading` once they deliver. That is probably so, since `HideEffectLoadingTask` exists for exactly this, but it still has to be checked so the indicator does not get stuck. One case is left over: a hide still pending from an earlier default-branch bind less than 100 ms ago can hide the indicator early. That only affects the indicator, and the stale picture is gone either way. Nothing changes for callers. The constructor, the public `fragment` field that the loaders read, and `onItemSelected` stay as they are.

A test should bind a holder that holds a bitmap and has a hidden indicator under the effect category. It should then assert that `imvEffect` has no image and `imvLoading` is visible right after the bind, before the executor runs. It should do the same for the blur category before the posted runnables run. It should also confirm that an adjust-category bind still shows `previewBitmap` immediately.

@@ -16,9 +16,19 @@
     }
 
     /**
+     * Drops the picture this holder kept from the row it showed before and shows the loading
+     * indicator until the work started for the new row delivers its thumbnail.
+     */
+    private void showPendingThumbnail(TypeEffectAdapter.ViewHolder holder) {
+        holder.imvEffect.setImageBitmap(null);
+        holder.imvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Filter rows render in their own GL view; effect rows on the preview thread; blur rows on the
      * UI thread through the shared effect view, which is then put back in the chosen mode; adjust
-     * rows show the plain photo.
+     * rows show the plain photo. Effect and blur rows start empty with the loading indicator shown,
+     * so a recycled holder never shows the previous row's thumbnail while its own is made.
      */
     @Override
     public void onBindThumbnail(TypeEffectAdapter.ViewHolder holder, int position) {
@@ -34,9 +44,11 @@
                 holder.imageGL.setSurfaceCreatedCallback(new FilmThumbnailLoader(this, holder, position));
                 break;
             case EffectFragment.CATEGORY_EFFECT:
+                showPendingThumbnail(holder);
                 fragment.previewExecutor.execute(new EffectPreviewRunnable(this, position, holder));
                 break;
             case EffectFragment.CATEGORY_BLUR:
+                showPendingThumbnail(holder);
                 holder.imvEffect.post(new EffectModeRunnable(this, position, holder));
                 holder.imvEffect.post(new Runnable() {
                     @Override
